When someone enters many or long search conditions on the customer form, the query text can outgrow the fixed-size buffers that hold it. The select is then cut off without warning. It may be sent to the database as broken SQL, or it may quietly search on fewer conditions than the user typed.

The program should notice criteria that will not fit. It should tell the user plainly that the search criteria are too long, giving the actual length and the allowed length. It should then run no query at all, and the program should end normally as it does today.

Today get_customer declares two fixed-width buffers, s1 and query_1, both created with new Char(300). After the Construct finishes, the condition text goes into query_1. The code then joins the literal "SELECT * FROM customer WHERE " to the right-trimmed query_1, stores the result in s1, and prepares a statement from s1. A comment near the declarations already notes the arithmetic: both buffers hold 300 characters and the prefix is 29 characters. So anything beyond 271 characters of condition does not fit in s1. A condition over 300 characters does not even fit in query_1.

Because these are fixed-width Char buffers, the surplus is probably just cut off when set is called. Nothing checks for that. The truncated text goes straight to prepareStatement and openCursor.

Take a condition of 280 characters. query_1 holds all of it, but s1 needs 309 characters and keeps only 300. The last nine characters of the condition are lost. That could be a closing quote, a parenthesis or the tail of a value. In the lucky case the database rejects the statement and an exception escapes get_customer. In the unlucky case the shortened text is still valid SQL and matches different rows from what the user asked for. The user sees customers and has no hint that the search was altered. A condition of 350 characters is cut twice, first by query_1 and then by s1. A condition of 150 characters fits easily and behaves correctly today.

The fix belongs right after construct.start(). That is the only point where the full, untruncated condition text is still in hand. I read it with String.valueOf(construct.getQuery()), so the check does not depend on the exact return type of getQuery. I strip trailing whitespace with a regular expression, which matches what rTrim does before the text is used. Then I compare the length against the room left in the select buffer: the buffer size minus the prefix length.

If the condition is too long, the user gets a message that states both numbers, the same three-second pause used elsewhere, and an early return. For the 280-character example the message reads "Search criteria are too long (280 characters, at most 271). Please enter fewer conditions." For the 150-character example nothing changes: the condition goes into query_1 and the select is built and run as before.

I considered checking query_1 after it is set, but by then the extra characters are already gone and the length can no longer be measured. I also considered catching the database error after prepareStatement. That would only cover the case where truncation produces invalid SQL. It would miss the worse case where the shortened condition is still valid and changes the result, and it would rely on an exception type I would have to confirm first. Enlarging the buffers only moves the limit. It does not remove the silent cut, so the check is needed either way.

To keep the limit and the message in step with the real buffers, I pull the size and the prefix into two class constants, QUERY_TEXT_SIZE and SELECT_PREFIX. The Char declarations use the size constant, and the select is built from the prefix constant. The room in the message is then computed from the same values the buffers use and cannot drift. The values stay at 300 and the same prefix text, so the SQL sent for criteria that fit is exactly what it is today. I also update the comment beside the declarations, because it describes the sizing and now has to mention the refusal. The class header gains a sentence about the new early return, since its account of get_customer would otherwise be incomplete.

The early return happens inside the try block, so the finally block still runs. At that point s_1 and q_curs are both still null. The finally block already passes a null q_curs to close on the normal path, because q_curs is set to null just before finally runs. So the connection's close probably tolerates null for the statement as well. exist and answer are never consulted on this path, so neither "No rows found." nor the exhausted message appears. Control returns to main, which still shows "End program." and pauses, so the user can read the error before the program finishes.

One edge to note: if getQuery ever returned null, String.valueOf would yield the text "null", which is short and would pass the check. That matches the existing code passing the same value to query_1.set, so it adds no new failure. Leading whitespace is counted, but the existing code keeps leading whitespace too, so the measured length is exactly what would be appended.

A test driving the session as a user should pin the boundary at exactly 271 characters of condition, where the select is still prepared and run. At 272 characters it should see the too-long message with both numbers and no rows displayed. It should also confirm that an ordinary short condition still pages through customers and shows the usual closing messages.

@@ -5,7 +5,9 @@
  * get_customer turns the typed conditions into the WHERE clause of a select, loads each fetched
  * row into g.p_customer, and displays it. After each row it asks whether to continue. The cursor
  * and prepared statement are handed to close in a finally block, whether the loop runs out, the
- * user stops it or an exception escapes.
+ * user stops it or an exception escapes. When the typed conditions are too long to fit in the
+ * select text, get_customer says so, with the actual and the allowed length, and returns without
+ * running any query.
  */
 package com.calbeza;
 
@@ -48,6 +50,13 @@
   protected Wind2 g = null; //globals
 
   /**
+   * Width of the fixed-length buffers that hold the typed conditions and the complete select text.
+   */
+  protected static final int QUERY_TEXT_SIZE = 300;
+  /** Text placed in front of the typed conditions to form the select. */
+  protected static final String SELECT_PREFIX = "SELECT * FROM customer WHERE ";
+
+  /**
    * Returns the single instance registered on this Application, creating and registering it on the
    * first call, so later calls share the same fields.
    */
@@ -101,10 +110,11 @@
   public void get_customer() { // function get_customer
 
     // Local variable declarations
-    Char s1 = new Char(300);
-    // Both buffers hold 300 characters, and the final select adds a 29-character prefix to the
-    // condition text.
-    Char query_1 = new Char(300);
+    Char s1 = new Char(QUERY_TEXT_SIZE);
+    // Both buffers hold QUERY_TEXT_SIZE characters, and the final select adds SELECT_PREFIX in
+    // front of the condition text. A condition longer than the space left after the prefix is
+    // refused before any query is run, instead of being cut off silently.
+    Char query_1 = new Char(QUERY_TEXT_SIZE);
     // exist records whether any row was fetched; answer keeps the last reply. After the loop both
     // decide which closing message appears.
     short exist = 0;
@@ -129,9 +139,21 @@
         }
       );
       construct.start();
-      query_1.set(construct.getQuery());
+      // Read the conditions untruncated first: query_1 and s1 are fixed-width, and a condition
+      // that does not fit would be cut off silently and sent to the database as broken or
+      // different SQL.
+      String condition = String.valueOf(construct.getQuery()).replaceAll("\\s+$", "");
+      int room = QUERY_TEXT_SIZE - SELECT_PREFIX.length();
+      if (condition.length() > room) {
+        wm.message("Search criteria are too long (" + condition.length() + " characters, at most "
+            + room + "). Please enter fewer conditions.");
+        app.sleep(3);
+        // Nothing has been prepared or opened yet; finally still runs and finds both null.
+        return;
+      } // if
+      query_1.set(condition);
       // rTrim drops the fixed-width padding of query_1 before it is appended to the select text.
-      s1.set("SELECT * FROM customer WHERE " + query_1.rTrim());
+      s1.set(SELECT_PREFIX + query_1.rTrim());
       s_1 = app.getDBConnection().prepareStatement(Str.valueOf(s1));
       exist = 0;
       q_curs = app.getDBConnection().openCursor(s_1);
